The privacy options fetch only understands a reply that lists the options as consecutive JSON values. If the options arrive wrapped in a single JSON array, the whole array is bound as one privacy option, and that probably fails. Both shapes should be accepted, with the order kept, so the NUX privacy picker still loads whichever way the options are delivered.

Today `parsePrivacyOptions` hands the parser straight to `readValuesAs(GraphQLPrivacyOption.class)` and drains the iterator into an `ImmutableList`. That iterator treats the input as a stream of separate root values and binds each one as a `GraphQLPrivacyOption`. It does not unwrap an array when it is given a parser it did not create. So a reply shaped as one JSON array is offered to the deserializer as a single value of array type. For an object type like `GraphQLPrivacyOption` that most likely ends in a binding error rather than a list of options. The method's only job is to turn the reply into that list, so accepting the array shape belongs here and not in the service handler that holds `privacyOptionsMethod`.

I want to keep the existing path exactly as it is for the shape that works now, and add a second path only for the array. To choose between them, I look at the first token. If the parser has no current token yet, I advance once. That is what the iterator would do anyway: when a current token is already set, it starts from it, so peeking changes nothing for the old path. If the first token is `START_ARRAY`, a small helper steps into the array and calls `readValueAs` once per element until `END_ARRAY`. It collects the elements in an `ImmutableList.Builder`, so the order is kept just as `copyOf` keeps it. Any other first token, or none at all, falls through to the old `readValuesAs` call. I considered reading the whole tree and inspecting it, but that means buffering the full reply and changing how the object case is parsed. Peeking at one token is enough.

Edge cases work out as follows. An empty reply peeks to null, falls through, and the iterator sees no values, so the list is still empty. An empty array `[]` gives an empty list from the helper. The loop also stops on a null token, so it cannot spin at end of input, and the parser itself reports a truncated array. A JSON null inside the array binds to null, and the builder rejects it. `copyOf` does the same on the old path, so null elements are not given any new treatment. The only new import is `JsonToken`. The comment in the parse method needs a short note about the two shapes.

Two examples. For a reply `{A}{B}` (two objects one after another), both the present and the new code return the list [A, B]. For a reply `[{A},{B}]`, the present code tries to bind the entire array as one option and probably throws. The new code returns [A, B]. A test should cover both shapes with the same two options and compare the resulting lists. It should also check `[]` and a completely empty body, each giving an empty list. Finally, it should check that a parser already advanced to its first object before the call still yields every option.

Nothing a caller passes changes. `parseResponse` keeps its signature, `getResponseType` still returns 4, and the request built by `getQuery` and `getParams` with its `scale` variable is untouched. Only replies that previously failed now parse.

@@ -20,6 +20,7 @@
 import com.facebook.http.protocol.ApiResponse;
 import com.facebook.inject.InjectorLike;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.google.common.collect.ImmutableList;
 
 import java.io.IOException;
@@ -79,9 +80,27 @@
   }
 
   private static BackgroundLocationFetchPrivacyOptionsResult parsePrivacyOptions(JsonParser result) throws IOException {
+    // The options may arrive as consecutive JSON values or wrapped in a single JSON array.
+    // Peeking at the first token leaves the parser where readValuesAs expects it.
+    JsonToken first = result.getCurrentToken();
+    if (first == null) {
+      first = result.nextToken();
+    }
+    if (first == JsonToken.START_ARRAY) {
+      return new BackgroundLocationFetchPrivacyOptionsResult(readArrayOfOptions(result));
+    }
     // readValuesAs returns an iterator over consecutive JSON values, each bound to
     // GraphQLPrivacyOption. copyOf drains it into an immutable list in the order read, and an
     // empty reply gives an empty list.
     return new BackgroundLocationFetchPrivacyOptionsResult(ImmutableList.copyOf(result.readValuesAs(GraphQLPrivacyOption.class)));
   }
+
+  private static ImmutableList<GraphQLPrivacyOption> readArrayOfOptions(JsonParser result) throws IOException {
+    // Steps into the array and binds each element in order; an empty array gives an empty list.
+    ImmutableList.Builder<GraphQLPrivacyOption> options = ImmutableList.builder();
+    for (JsonToken token = result.nextToken(); token != null && token != JsonToken.END_ARRAY; token = result.nextToken()) {
+      options.add(result.readValueAs(GraphQLPrivacyOption.class));
+    }
+    return options.build();
+  }
 }
